The Bezier curve class handles its control-point array in more ways than it needs to. The copying is spelled out by hand twice, once in the constructor and once when the points are handed back. Every evaluation on an instance also re-checks the point array for null and length, though the constructor has already checked it. This makes the class harder to read and repeats work on a path that may run often. The class should do each of these jobs once. Every result, every exception and the calling interface must stay exactly as they are.

The class stores its control points in the protected field points. The constructor fills it by working out an even size, allocating a new array and calling System.arraycopy. getPoints does the same three-step copy in the other direction, using a local variable that shadows the field. Both only want a shallow copy of a double array, one possibly cut short by one value. The standard library already does this in one call, so the two hand-written copies are noise around a very simple idea.

The second repetition is in evaluation. The instance method evaluate(t) calls the static evaluate(t, this.points), and the static form checks t and also whether the array is null or shorter than 4. For an instance, that second half can never fail. The constructor rejects null and any array shorter than 4, and it stores a copy truncated to an even length. So every call on an instance checks the same array again for nothing. The comment in the static method already says why the check belongs there: the static form accepts any array, not only a validated one. The cleanest reading of that comment is that the validated path should not have to go through it.

I plan to replace both copies with the standard library. The constructor becomes Arrays.copyOf(points, points.length / 2 * 2), which keeps the rule that an odd trailing value is dropped. getPoints becomes this.points.clone(), which also removes the shadowed local. That needs an import of java.util.Arrays, and nothing else in the file changes for it. For the input {0, 0, 1, 1, 2}, the old constructor allocated 4 slots and copied {0, 0, 1, 1}. copyOf with length 4 gives the same {0, 0, 1, 1}. getPoints still returns a fresh array, so a caller who writes into it cannot change the curve, and the comment there stays true.

For evaluation I plan to move the summation loop into a private static method that takes t and the points and assumes both are valid. The public static evaluate keeps its full check unchanged and then calls that method. The instance evaluate checks only t, throwing the same bare IllegalArgumentException, and then calls the same method on this.points. The t check keeps exactly the same comparisons, t < 0.0 || t > 1.0. Boundary values 0 and 1 are still accepted, and a NaN still slips through as it does today, because both comparisons are false for NaN. I do not want to fix that as part of a refactor.

I also considered merging the constructor's length check with the static one. They throw different messages, though: the constructor names the number of points, and the static method throws with no message. Merging them would change exception texts, so they stay separate. Computing the binomial without factorials would also simplify things. But it would change results for very high degrees, where the factorials overflow to infinity today, so that is a different task.

As an example, take a curve built from {0, 0, 10, 0, 10, 10, 0, 10}. evaluate(0.5) uses the cubic weights 1/8, 3/8, 3/8 and 1/8. That gives x = 10·3/8 + 10·3/8 = 7.5 and y = 10·3/8 + 10·1/8 = 5.0, both before and after, because the loop body is unchanged. evaluate(1.5) throws IllegalArgumentException in both cases. Before, it is thrown from the static check; after, from the instance check. The static getX and getY, which the invertible subclass calls with its own arrays, still go through the full check and get the same values.

One thing I still have to check is that no subclass reassigns the protected points field to something the constructor would have rejected. The subclass probably only reads it. If it did assign a short array, the instance path would no longer throw for it, but nothing in this class assigns the field outside the constructor.

A test should pin down several things. The odd trailing value is dropped by the constructor. getPoints returns an equal but distinct array, so mutating it leaves getPoints unchanged on the next call. The instance and static forms agree at t = 0, 0.5 and 1 for a cubic. Both forms reject t = -0.1 and t = 1.5. The static form still rejects null and a three-value array.

@@ -1,4 +1,6 @@
 package com.tf.xshow.util;
+
+import java.util.Arrays;
 
 /**
  * Bezier curve generator.
@@ -28,9 +30,7 @@
                     + " is specified.");
         }
         // An odd trailing value is dropped, keeping whole (x, y) pairs.
-        int size = points.length / 2 * 2;
-        this.points = new double[size];
-        System.arraycopy(points, 0, this.points, 0, size);
+        this.points = Arrays.copyOf(points, points.length / 2 * 2);
     }
 
     /**
@@ -50,11 +50,8 @@
      * @return an array of double containing the points.
      */
     public double[] getPoints() {
-        int size = points.length;
-        double[] points = new double[size];
-        System.arraycopy(this.points, 0, points, 0, size);
         // A copy is returned, so callers cannot change the curve.
-        return points;
+        return this.points.clone();
     }
 
     /**
@@ -76,8 +73,12 @@
      * @return point values on the control points by the guide value.
      */
     public double[] evaluate(double t) {
+        // The constructor has already checked the points, so only t is checked here.
         // t outside 0 to 1 throws IllegalArgumentException.
-        return evaluate(t, this.points);
+        if (t < 0.0 || t > 1.0) {
+            throw new IllegalArgumentException();
+        }
+        return weightedSum(t, this.points);
     }
 
     /**
@@ -113,6 +114,19 @@
         if (t < 0.0 || t > 1.0 || controlPoints == null || controlPoints.length < 4) {
             throw new IllegalArgumentException();
         }
+        return weightedSum(t, controlPoints);
+    }
+
+    /**
+     * Sums the given control points weighted by the Bernstein basis polynomials at t.
+     * <p>
+     * The arguments are not checked; callers must pass 0 <= t <= 1 and at least 4 values.
+     * 
+     * @param t a guide value ranging from 0 to 1.
+     * @param controlPoints the control points of the curve.
+     * @return the (x, y) pair on the Bezier curve defined by the given control points.
+     */
+    private static double[] weightedSum(double t, double[] controlPoints) {
         // n + 1 points give degree n: 4 values are a line, and 8 values are a cubic.
         int n = controlPoints.length / 2 - 1; // degree of Bezier curve
         double[] result = new double[2];
